The tests only cover an upgrade that is already due. Nothing checks the opposite case: a frame that runs while the upgrade still has time left must not finish it early. Add a case that pins this down, so an early finish or level bump is caught.

Today `dueUpgrade` begins the upgrade on the game thread and checks that the building is in status 2. It then sets the finish time to 0, so the next frame finds the upgrade due. Both upgrade tests go through this helper, so each one starts from an upgrade that is over at once. Suppose the building's logic finished the upgrade on any frame, ignoring the finish time. `theBuildingsFrameFinishesADueUpgrade` would still pass, and no test would notice.

What is missing is the case where the finish time has not been reached. I make the helper take the finish time as a parameter. `dueUpgrade` stays as a thin caller that passes 0, so the two existing tests keep their setup unchanged. I could copy the begin logic into the new test instead, but that would repeat the game-thread call and the status-2 check. Sharing the setup keeps both paths starting from the same state.

For the not-due case I use `Long.MAX_VALUE` as the finish time. I don't know for sure whether the building treats the finish time as an absolute timestamp or as time left. The test still holds either way, because that value can never have passed. `setUpFinishTime` probably takes a long, since `getUpFinishTime()` is compared with `10L` elsewhere.

After two frames, the new test asserts four things:
- the status is still 2;
- the level is still 1, since the due-upgrade test expects 2 after a finish, so the start is probably 1;
- `upgradeFinished` is false;
- the finish time is still `Long.MAX_VALUE`, untouched by any retry logic.

I run the frame twice, so that a second pass also cannot finish the upgrade. With finish time 0, a frame leads to status 1 and level 2. With finish time `Long.MAX_VALUE`, the same frames should leave status 2 and level 1. No existing check is loosened.

@@ -45,15 +45,20 @@
 		game.stop();
 	}
 
+	/** An upgrade of the building that has begun and finishes at the given time. */
+	private BuildingActor upgradeFinishingAt(String uid, long finishTime) throws InterruptedException {
+		BuildingActor farm = taps.building(uid);
+		// The begin runs on the game thread and puts the building in status 2.
+		LoggedInGame.onGameThread(() -> BuildingUpBeginAction.beginUpLevelBuilding(farm.building, farm));
+		assertEquals(2, farm.building.getStatus());
+		farm.building.setUpFinishTime(finishTime);
+		return farm;
+	}
+
 	/** A due upgrade of the building, as its frame sees it after the upgrade has begun. */
 	private BuildingActor dueUpgrade(String uid) throws InterruptedException {
-		BuildingActor farm = taps.building(uid);
-		// The begin runs on the game thread and puts the building in status 2; a finish time of 0
-		// then makes the upgrade due at the next frame.
-		LoggedInGame.onGameThread(() -> BuildingUpBeginAction.beginUpLevelBuilding(farm.building, farm));
-		assertEquals(2, farm.building.getStatus());
-		farm.building.setUpFinishTime(0);
-		return farm;
+		// A finish time of 0 makes the upgrade due at the next frame.
+		return upgradeFinishingAt(uid, 0);
 	}
 
 	/** A frame of the scene, which runs the building's logic. */
@@ -71,6 +76,18 @@
 		LoggedInGame.await(() -> farm.building.getStatus() == 1);
 		assertEquals(2, farm.building.getLevel());
 		assertFalse(farm.upgradeFinished);
+	}
+
+	@Test
+	public void aFrameBeforeTheFinishTimeLeavesTheUpgradeRunning() throws Exception {
+		// A finish time that can never have passed: the frames must not finish the upgrade.
+		BuildingActor farm = upgradeFinishingAt("b1", Long.MAX_VALUE);
+		frame(farm);
+		frame(farm);
+		assertEquals(2, farm.building.getStatus());
+		assertEquals(1, farm.building.getLevel());
+		assertFalse(farm.upgradeFinished);
+		assertEquals(Long.MAX_VALUE, farm.building.getUpFinishTime());
 	}
 
 	@Test
